Saving a new stores return header states the numbering step twice. Two near-identical calls differ only in the series name, and the check for a new header is repeated in both conditions. Make the numbering read as one step, with the choice of series stated once, so that a later change cannot reach only one case. Series, numbers and results must stay exactly as they are.

The numbering step in `save` answers two questions at once: whether the header is new, and which series it belongs to. Both branches test `getDocumentHeaderSK() == null`, and both then make the same `generateDocumentNumber` call with the same document date and company. Only the literal differs, "storesReceipt" when `getDocumentHeaderSKReference()` is set and "storesReturn" when it is not. The comment above has to explain three cases because the conditions don't separate them cleanly. Anyone who adds another value to the numbering request has to remember to do it in both places.

I want `save` to keep only the first question: a header without a key gets a number, any other header is left alone. The second question moves into `generateDocumentNumber`, which can take the header itself. All the values it receives today besides the entity manager are either read from that header or chosen by looking at it, so passing the header removes the long argument list as well as the duplicate call. The method is private, so its signature can change without touching other classes. `StoresReturnSessionBean` only reaches it through `save`, whose signature and return value stay as they are.

A smaller option is to pick the series in a local variable inside `save` and leave the helper alone. That removes the duplicate call, but `save` would still unpack the date and company only to hand them straight on, and the series rule would sit apart from the code that fills in the `NumberGeneratorIB`. I prefer to have the whole numbering request built in one place. Taking the header also means the helper no longer declares a `Timestamp` parameter, so that import goes too, and the comment about the year has to speak of the header's document date rather than a `documentDate` argument.

Take a header with a null key and a reference of 12. Today the first condition holds and the code is "storesReceipt"; afterwards the single null check passes and the helper picks "storesReceipt" because the reference is not null. With a null key and a null reference, the first condition fails, the `else if` holds and the code is "storesReturn"; the helper picks the same. A header with key 7 matches neither condition today and fails the one check afterwards, so it keeps its document number whatever its reference is. The year still comes from `Utilities.now()`, and the header's date and company still reach the generator unchanged.

The order matters and is kept: the number is set before `storesDAO.save(documentHeader)`, so the header is saved with it. A test should pin down those three cases by the code passed to the generator, including that an existing header with a reference asks for no number at all. It should also check that the date and company on the request are those of the header. Such a test probably needs some way to replace `NumberGeneratorDAOImpl.getInstance()`, since the helper fetches it statically; I leave that as it is, because it is a separate matter from the duplication.

@@ -18,7 +18,6 @@
 import com.htc.iia.stores.vo.InventoryHeaderVO;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,21 +38,10 @@
 		ArrayList<InventoryDocumentDetail> storesMaterialList = documentHeader
 				.getInventoryDocumentDetails();
 
-		// A new header that references another document is numbered in the "storesReceipt" series;
-		// a new header without a reference uses "storesReturn". Headers that already have a key
-		// keep their number.
-		if (documentHeader.getDocumentHeaderSK() == null
-				&& documentHeader.getDocumentHeaderSKReference() != null) {
-			documentHeader
-					.setDocumentNumber(generateDocumentNumber(entityManager,
-							"storesReceipt", documentHeader.getDocumentDate(),
-							documentHeader.getCompanyID()));
-
-		} else if (documentHeader.getDocumentHeaderSK() == null) {
-			documentHeader
-					.setDocumentNumber(generateDocumentNumber(entityManager,
-							"storesReturn", documentHeader.getDocumentDate(),
-							documentHeader.getCompanyID()));
+		// Only new headers are numbered. Headers that already have a key keep their number.
+		if (documentHeader.getDocumentHeaderSK() == null) {
+			documentHeader.setDocumentNumber(generateDocumentNumber(
+					entityManager, documentHeader));
 		}
 
 		storesDAO.save(documentHeader);
@@ -108,16 +96,21 @@
 	}
 
 	private static String generateDocumentNumber(EntityManager entityManager,
-			String numberGenerationCode, Timestamp documentDate, Long companyID)
-			throws Exception {
+			InventoryDocumentHeader documentHeader) throws Exception {
+
+		// A header that references another document is numbered in the "storesReceipt" series;
+		// a header without a reference uses "storesReturn".
+		String numberGenerationCode = documentHeader
+				.getDocumentHeaderSKReference() != null ? "storesReceipt"
+				: "storesReturn";
 
 		NumberGeneratorIB numbervo = new NumberGeneratorIB();
-		// The year comes from the current clock, not from documentDate, which is passed
-		// separately.
+		// The year comes from the current clock, not from the header's document date, which is
+		// passed separately.
 		numbervo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));
 		numbervo.setNumberGenCode(numberGenerationCode);
-		numbervo.setDocumentDate(documentDate);
-		numbervo.setCompanyID(companyID);
+		numbervo.setDocumentDate(documentHeader.getDocumentDate());
+		numbervo.setCompanyID(documentHeader.getCompanyID());
 
 		return NumberGeneratorDAOImpl.getInstance().generateNumber(
 				entityManager, numbervo);
